The Wi-Fi query methods in WifiUtil repeat themselves. Each one looks up the Wi-Fi service from the application context with the same cast, including the static network check. `currentSSid` also has two copies of the rule that rejects "<unknown ssid>" and "0x" and strips surrounding quotes. The two copies are already written differently: one tests for null and one does not.

The SSID cleanup rule should live in one place, and the service lookup should be shared. The next change to either then only has to be made once.

Every method must return exactly what it returns today.

Three instance methods open with the same line: `currentBssid`, `currentSSid` and `currentNetworkId`. Each assigns `wifiManager` by taking the application context, calling `getSystemService(Context.WIFI_SERVICE)` and casting the result to `WifiManager`. The static `checkDefaultNetwork` has the identical expression, assigned to a local variable instead of the field. That makes four copies of a lookup that should be written once. If the way the service is obtained ever changes, for example no longer going through the application context, all four have to change together.

The more serious repetition is in `currentSSid`. When `wifiInfo.getSSID()` is non-empty, the method maps "<unknown ssid>" and "0x" to an empty string and strips a leading and trailing double quote. When `getSSID()` is empty, it falls back to the configured network whose `networkId` matches `wifiInfo.getNetworkId()`. Then it runs the same cleanup again, written differently. The second copy compares with the literals as receivers, adds a null check, and carries a comment explaining why `startsWith` is safe.

This is one rule with two spellings, each with its own Chinese comment describing what counts as invalid. The first branch can skip the null check only because `TextUtils.isEmpty` has already excluded null. That is a reason a reader has to reconstruct each time, and it is easy to break when one copy is edited and the other is not.

I want one static helper, `normalizeSsid`, that takes a possibly null SSID string. It returns an empty string for null, "<unknown ssid>" or "0x". Otherwise it strips one pair of surrounding double quotes. I put the null test first, so the literal comparisons and `startsWith` never see null. That removes the need for the explanatory comment, and the Chinese comment naming the invalid values moves into the helper.

Both branches of `currentSSid` then end in a call to this helper. The first branch becomes a single return of `normalizeSsid(wifiInfo.getSSID())`. The fallback keeps its loop over `getConfiguredNetworks()` and returns `normalizeSsid(ssid)`. The `else` after the first return is no longer needed, so the fallback drops one level of indentation.

The null-list case in the fallback turns into an early return. When `getConfiguredNetworks()` gives null, the method still returns the raw extra info, quotes included, as the existing comment says. I keep that comment beside the early return because the behaviour is deliberate and differs from the normalized paths. The earlier `wifiInfo == null` return of raw extra info is untouched for the same reason. Running those two through the helper would change what callers get.

I keep the order of calls in the fallback: `getNetworkId` is read before `getConfiguredNetworks` is requested, as today. The loop still breaks on the first configuration with a matching id. If no configuration matches, `ssid` still holds the extra info from `info.getExtraInfo()`, and the helper then cleans it exactly as the old second block did.

For the service lookup I add a private static `wifiManagerOf(Context)` that returns the cast service. It has to be static so the static `checkDefaultNetwork` can use it. The instance methods still assign the result to the `wifiManager` field rather than a local. The class comment and the field's own comment describe that field as reassigned at the start of each query, and I do not want to change what the field holds between calls.

I considered an instance helper that both assigns the field and returns it. That would leave `checkDefaultNetwork` on its own copy, which defeats the purpose. A static function plus a one-line assignment at each instance call site keeps the field behaviour visible where it happens.

I also considered folding the repeated `isWifiEnabled()` early return of `currentBssid` and `currentSSid` into the lookup. I rejected it, because `currentNetworkId` and `checkDefaultNetwork` do not check whether Wi-Fi is enabled. Forcing that check on them would change their results.

Some examples show that nothing observable moves.

Suppose `getSSID()` returns "\"MyCam\"". The old first branch leaves it untouched by the invalid check, sees the quotes and returns MyCam. The new code calls `normalizeSsid`, which is not null and not either invalid literal, so it strips the quotes and returns MyCam.

Suppose `getSSID()` returns "<unknown ssid>". The old branch sets `ssid` to an empty string, the quote test fails on the empty string, and it returns "". The helper returns "" at once.

Suppose `getSSID()` is empty, the configured list is non-null, and a configuration matches with an SSID of null. The old code maps null to "" and returns "". The helper's first test does the same.

Suppose there is no matching configuration and the extra info is "\"Cam\"". Both versions return Cam.

One oddity is kept on purpose. An SSID consisting of a single double-quote character both starts and ends with a quote. Today that leads to `substring(1, 0)` and an exception, and the helper does exactly the same. Fixing it is not part of removing duplication, and a behavioural change does not belong in this change.

Callers see no difference. `SunplusVideoFileActivity` calls `checkDefaultNetwork(mContext)`. Its lookup now goes through the helper but yields the same service, and it still compares `wifiInfo.getNetworkId()` with `CameraManager.recordNetworkId` before calling `setDefaultNetwork`. The public signatures of `currentBssid`, `currentSSid`, `currentNetworkId` and `checkDefaultNetwork` stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A unit test should pin down `normalizeSsid` directly through the public methods it serves, or by exercising `currentSSid` with a mocked `WifiInfo`. The cases to cover are null, empty, "<unknown ssid>", "0x", a quoted name, an unquoted name, and a name with only a leading quote, which must stay unchanged.

For `currentSSid` as a whole, the test should cover three paths. The first is the non-empty `getSSID` path. The second is the fallback with a matching configuration. The third is the fallback with a null configured list, which must still return the extra info with its quotes intact. That last case guards the one place where skipping normalization is intentional.

@@ -304,8 +304,30 @@
         }
     }
 
+    /**
+     * Looks up the Wi-Fi service from the application context, as every query here does.
+     */
+    private static WifiManager wifiManagerOf(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Maps a null, "<unknown ssid>" or "0x" value to an empty string and strips surrounding
+     * double quotes, so "\"MyCam\"" becomes MyCam.
+     */
+    private static String normalizeSsid(String ssid) {
+        // <unknown ssid>、0x 和空值视为无效
+        if (ssid == null || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+            return "";
+        }
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public String currentBssid(Context context) {
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = wifiManagerOf(context);
         // Returns an empty string while Wi-Fi is off or when no BSSID is reported.
         if (!wifiManager.isWifiEnabled()) {
             return "";
@@ -321,7 +343,7 @@
      * are stripped, so "\"MyCam\"" becomes MyCam.
      */
     public String currentSSid(Context context) {
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = wifiManagerOf(context);
         if (!wifiManager.isWifiEnabled()) {
             return "";
         }
@@ -339,45 +361,26 @@
             return ssid;
         }
         if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
-            ssid = wifiInfo.getSSID();
-            // <unknown ssid> 和 0x 视为无效
-            if (ssid.equals("<unknown ssid>") || ssid.equals("0x")) {
-                ssid = "";
-            }
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
+            return normalizeSsid(wifiInfo.getSSID());
+        }
+        int curNetworkId = wifiInfo.getNetworkId();
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            // When the configured list is not available, the extra info is returned unchanged,
+            // quotes included.
             return ssid;
-        } else {
-            int curNetworkId = wifiInfo.getNetworkId();
-            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-            if (configuredNetworks != null) {
-                for (WifiConfiguration configuration : configuredNetworks) {
-                    if (configuration.networkId == curNetworkId) {
-                        ssid = configuration.SSID;
-                        break;
-                    }
-                }
-            } else {
-                // When the configured list is not available, the extra info is returned unchanged,
-                // quotes included.
-                return ssid;
-            }
-            // <unknown ssid>、0x 和空值视为无效
-            if ("<unknown ssid>".equals(ssid) || "0x".equals(ssid) || ssid == null) {
-                ssid = "";
-            }
-            // Null was mapped to an empty string just above, so startsWith is never called on null
-            // here.
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            return ssid;
-        }
+        }
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (configuration.networkId == curNetworkId) {
+                ssid = configuration.SSID;
+                break;
+            }
+        }
+        return normalizeSsid(ssid);
     }
 
     public int currentNetworkId(Context context) {
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = wifiManagerOf(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return wifiInfo.getNetworkId();
     }
@@ -415,7 +418,7 @@
     public static void checkDefaultNetwork(Context context) {
         // Uses the same API 23 gate as setDefaultNetwork.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = wifiManagerOf(context);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Forces Wi-Fi routing only while connected to the network recorded in
             // CameraManager.recordNetworkId; otherwise the binding is cleared.
